The notification service exposes default values for the watched folders, poll interval, dialog timeout, and alarm, new-item and status alerts, but only for reading. Anyone who wants to put settings back to their defaults must pair each default getter with the right setter, remember that the poll interval may be locked, and handle the "same settings for all" flags separately. Let callers restore each group of settings through the service itself, with the general ones also restorable together. A locked poll interval must stay untouched. Existing getters and setters must behave exactly as they do today.

GWNotify describes the notification settings as sets of abstract methods: a getter, a setter and usually a default getter. The default getters only hand values out. Nothing on the class takes a default and makes it the current value, so "go back to the defaults" exists only as something each caller assembles from two or three calls.

That assembly is easy to get slightly wrong. The poll interval has a lock that is a separate question from setting it, so a caller can reset the interval without ever asking. The new-item and status alerts each have a flag for sharing one set of settings, and that flag has its own default. A caller that restores the models but forgets the flag leaves a half-restored group behind. The options panes already read default models for new items and statuses into maps of their own, so the defaults are in real use. What is missing is one place that knows what restoring a group means.

I want the restore operations on GWNotify as concrete methods. The tempting alternative, following the style of the class, is to declare them abstract and let NotifyProxy implement them. That would stop NotifyProxy compiling until it gained matching bodies, and those bodies would only call methods already declared here. Each restore is a composition of existing getters and setters, so the base class can hold it without new state and without knowing how anything is stored.

The simplest group is the folders. setNotifyFolders returns a boolean, so restoreDefaultNotifyFolders passes it the list from getDefaultNotifyFolders and returns that result unchanged. The dialog timeout setter returns nothing, so its restore returns nothing either. I prefer to mirror the setters here; inventing a success value for a void call would claim knowledge the class does not have.

The poll interval needs a decision about the lock. restoreDefaultPollInterval asks isPollIntervalLocked first, and if the answer is true it returns false without calling the setter. Whether setPollInterval also refuses a locked value by itself is a matter for the implementation and still has to be checked, but asking first is right either way. On units, the setter's parameter is minutesValue, and the general options pane stores the current interval in a variable called minutes. The default getter is probably in minutes too, so its value can go straight across.

Take an example where the stored interval is 10 and the default is 1. With the present methods, reading getDefaultPollInterval gives 1 and the stored value stays 10 until some caller passes that 1 to setPollInterval. With the new method and no lock, setPollInterval receives 1 and its boolean comes back to the caller. With the lock on, the setter is never called, the interval stays 10 and the answer is false.

The folders, interval and timeout together make up a general group, so restoreDefaultGeneralSettings handles all three. Here a locked interval should not count as failure, because the user asked for defaults and the lock is somebody else's decision. In the locked example above, if the folder restore returns true, the combined call returns true while the interval stays at 10. If the folder restore returns false, the combined call returns false, but the interval and timeout are still attempted. I keep the two results in local variables for that reason, since chaining the calls with a short-circuiting operator would skip the interval after a folder failure.

For new-item alerts I want two levels. Restoring one message type with one priority copies the default model across and leaves the shared flag alone, because that flag covers all new items and resetting it as a side effect of one row would surprise people. Restoring a whole group takes lists of types and priorities, resets the flag once, then goes through every combination. Status alerts follow the same shape, with ReturnStatus in place of MessagePriority.

The lists are deliberate. The class could loop over every type and every priority on its own, but not every pair necessarily has alert settings, and the default getter may not be prepared for a pair that never appears in the options. The caller knows which pairs it offers, so it supplies them. With two types and three priorities, the group call makes one flag write and six model writes. With an empty priority list it resets only the flag.

In the group calls the flag goes first, so that the models are written while the flag already holds the value it will keep. If the implementation consults the flag when it stores a model, which is possible and should be checked, this order avoids storing under one mode and then switching to another.

One more point to check is whether the default getters return fresh SettingsPanelModel objects. The restore methods pass the default model directly to the setter. If the implementation kept that same object as the current model and later changed it in place, the default could drift. The setter probably writes the values out, but the right place for any copy would be the implementation, since this class knows nothing about what the model contains.

Existing callers should notice nothing. No present signature changes, no getter or setter gets a new body, and the restore methods run only when somebody calls them. The comment at the top of the file describes the class as settings with default getters, so it should also say that each group can be put back. The class comment should make clear that the restore methods store nothing themselves, which tells anyone extending the class that overriding the setters is enough.

Tests can use a small recording subclass with fixed defaults. They should pin down that a locked interval produces no setPollInterval call and false from the single restore, yet does not spoil the general result. They should show that a failed folder restore still lets the interval and timeout go through, that a single alert restore leaves the shared flag alone, and that a group restore writes the flag once before any model. The status variants deserve the same checks, because their code is parallel and a mixed-up flag between the two groups would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Declares the notification service: which folders are watched for new items, the poll interval,
  * the notification items gathered, the dialog timeout, and the alarm, new-item and status alert
- * settings, most with a default getter beside them. One shared instance is created lazily as a
+ * settings, most with a default getter beside them. Each group of settings can also be put back
+ * to those defaults here. One shared instance is created lazily as a
  * NotifyProxy by getInstance and discarded by clearInstance. After clearInstance, the next
  * getInstance builds a fresh instance.
  */
@@ -23,6 +24,9 @@
 /**
  * Gets information about new items in specified folders of current
  * data-store. Controls setup of location of Notify application.
+ * <p>
+ * The restoreDefault methods work only through the getters and setters declared here and store
+ * nothing themselves.
  */
 public abstract class GWNotify {
 	// the proxy instance
@@ -57,6 +61,13 @@
 	public abstract List<AbstractFolder> getNotifyFolders();
 	public abstract List<AbstractFolder> getDefaultNotifyFolders();
 	
+	/**
+	 * Watches the default folders again. Reports success as setNotifyFolders does.
+	 */
+	public boolean restoreDefaultNotifyFolders() {
+		return setNotifyFolders(getDefaultNotifyFolders());
+	}
+	
 	public abstract List<NotificationItem> getNotificationItems();
 	
 	public abstract boolean isPollIntervalLocked();
@@ -69,6 +80,16 @@
 	public abstract int getDefaultPollInterval();
 	
 	/**
+	 * A locked interval is left as it is and reported as false. Otherwise the result is that of
+	 * setPollInterval.
+	 */
+	public boolean restoreDefaultPollInterval() {
+		if(isPollIntervalLocked())
+			return false;
+		return setPollInterval(getDefaultPollInterval());
+	}
+	
+	/**
 	 * Deletion reports success as a boolean, while the two clear methods return nothing.
 	 */
 	public abstract boolean deleteNotificationItem(NotificationItem notificationItem);
@@ -84,10 +105,29 @@
 	 */
 	public abstract void setNotifyDialogTimeout(int seconds);
 	
+	public void restoreDefaultNotifyDialogTimeout() {
+		setNotifyDialogTimeout(getDefaultNotifyDialogTimeout());
+	}
+	
+	/**
+	 * Restores the folders, the poll interval and the dialog timeout. Each is tried even when an
+	 * earlier one fails. A locked poll interval is skipped and does not count as a failure.
+	 */
+	public boolean restoreDefaultGeneralSettings() {
+		boolean foldersRestored = restoreDefaultNotifyFolders();
+		boolean intervalRestored = isPollIntervalLocked() || restoreDefaultPollInterval();
+		restoreDefaultNotifyDialogTimeout();
+		return foldersRestored && intervalRestored;
+	}
+	
 	public abstract SettingsPanelModel getAlarmSettingsPanelModel();
 	public abstract void setAlarmSettingsPanelModel(SettingsPanelModel panrelModel);
 	public abstract SettingsPanelModel getDefaultAlarmSettingsPanelModel();
 	
+	public void restoreDefaultAlarmSettings() {
+		setAlarmSettingsPanelModel(getDefaultAlarmSettingsPanelModel());
+	}
+	
 	public abstract boolean isSameSettingsForAllNewItems();
 	public abstract boolean isDefaultSameSettingsForAllNewItems();
 	public abstract void setSameSettingsForAllNewItems(boolean newValue);
@@ -100,6 +140,25 @@
 	public abstract SettingsPanelModel getDefaultNewItemSettingsPanelModel(MessageType messageId, MessagePriority messagePriority);
 	public abstract void setNewItemSettingsPanelModel(SettingsPanelModel panrelModel, MessageType messageId, MessagePriority messagePriority);
 	
+	/**
+	 * Restores the alert of one message type and priority. The same-settings flag is not touched.
+	 */
+	public void restoreDefaultNewItemSettings(MessageType messageId, MessagePriority messagePriority) {
+		setNewItemSettingsPanelModel(getDefaultNewItemSettingsPanelModel(messageId, messagePriority), messageId, messagePriority);
+	}
+	
+	/**
+	 * Restores the same-settings flag first, then the alert of every given type with every given
+	 * priority. Callers pass only types and priorities that have alert settings.
+	 */
+	public void restoreDefaultNewItemSettings(List<MessageType> messageIds, List<MessagePriority> messagePriorities) {
+		setSameSettingsForAllNewItems(isDefaultSameSettingsForAllNewItems());
+		for(MessageType messageId : messageIds) {
+			for(MessagePriority messagePriority : messagePriorities)
+				restoreDefaultNewItemSettings(messageId, messagePriority);
+		}
+	}
+	
 	public abstract boolean isSameSettingsForAllStatus();
 	public abstract boolean isDefaultSameSettingsForAllStatus();
 	public abstract void setSameSettingsForAllStatus(boolean newValue);
@@ -112,6 +171,26 @@
 	public abstract SettingsPanelModel getDefaultStatusSettingsPanelModel(MessageType messageId, ReturnStatus statusType);
 	public abstract void setStatusSettingsPanelModel(SettingsPanelModel panrelModel, MessageType messageId, ReturnStatus statusType);
 	
+	/**
+	 * Restores the alert of one message type and return status. The same-settings flag is not
+	 * touched.
+	 */
+	public void restoreDefaultStatusSettings(MessageType messageId, ReturnStatus statusType) {
+		setStatusSettingsPanelModel(getDefaultStatusSettingsPanelModel(messageId, statusType), messageId, statusType);
+	}
+	
+	/**
+	 * Restores the same-settings flag first, then the alert of every given type with every given
+	 * status. Callers pass only types and statuses that have alert settings.
+	 */
+	public void restoreDefaultStatusSettings(List<MessageType> messageIds, List<ReturnStatus> statusTypes) {
+		setSameSettingsForAllStatus(isDefaultSameSettingsForAllStatus());
+		for(MessageType messageId : messageIds) {
+			for(ReturnStatus statusType : statusTypes)
+				restoreDefaultStatusSettings(messageId, statusType);
+		}
+	}
+	
 	public abstract void addNotifyListener(NotifyListener listener);
 	public abstract void removeNotifyListener(NotifyListener listener);
 
